In PkTaskCommitSuccessDialog, the right button does nothing when the caller sets no right button listener, although it is shown with a default label. Tapping it should then close the dialog just as the close button does. Dialogs that have a listener must behave as before.

The Builder gives `rightButtonText` a default label but leaves `rightButtonListener` null, so a caller can build a dialog whose right button looks active without saying what it does. In that case `onOkClick` finds no listener and returns without any effect. The flag `autoDismiss` defaults to true, but this handler never reads it. The user taps a labelled button and nothing happens, which looks like a frozen dialog.

I want the missing listener to mean "just close", so `onOkClick` hands the tap to `onCloseClick` in that case. Calling `dismiss()` directly would be shorter, but it would ignore `autoDismiss`, and a `closeListener` would never learn that the dialog had gone. Going through the close handler keeps one definition of closing. I also decide against dismissing on every right button tap: a listener is currently responsible for closing the dialog, and it may want to keep the dialog open while it does its work. `AllpurchasePkSelectPrizeActivity` sets such a listener, so it must see no difference.

Take a builder with `autoDismiss` true and no `rightButtonListener`. Today a tap on the right button leaves the dialog open; with the new lines the dialog is dismissed, and then `closeListener` runs if there is one. With a `rightButtonListener` set, the tap calls `onRightButtonClick(okButton, this)` both before and after, and the handler itself dismisses nothing. If `autoDismiss` is false and only a `closeListener` is set, the right button now notifies that listener and leaves the dismissal to it.

The comments on `onOkClick` and `autoDismiss` both say that the right button ignores the flag, so they have to change too. A test should pin down the tap with no listener under both values of `autoDismiss`, and check that a tap with a listener calls only that listener. `AllpurchasePkDetailTaskRecord` also builds this dialog, and I still have to check whether it sets a listener; if it does not, its right button starts closing the dialog.

@@ -93,13 +93,17 @@
     }
 
     /**
-     * This button never dismisses the dialog, even with autoDismiss set, so closing it is up to
-     * the listener.
+     * With a rightButtonListener set, this button never dismisses the dialog, even with
+     * autoDismiss set, so closing it is up to the listener. Without one it acts like the close
+     * button: the dialog is dismissed if autoDismiss is set, and then the closeListener runs.
      */
     private fun onOkClick(view: View) {
-        val builder = dialogBuilder!!
-        if (builder.rightButtonListener != null)
-            builder.rightButtonListener!!.onRightButtonClick(okButton, this)
+        val listener = dialogBuilder!!.rightButtonListener
+        if (listener == null) {
+            onCloseClick(view)
+            return
+        }
+        listener.onRightButtonClick(okButton, this)
     }
 
     override fun getLayoutId(): Int {
@@ -153,7 +157,8 @@
              */
             var rightButtonText: String = "高光时刻"
             /**
-             * Only the close button checks this flag.
+             * Checked by the close button, and by the right button when it has no listener of its
+             * own. A rightButtonListener has to dismiss the dialog itself.
              */
             var autoDismiss: Boolean = true
             var rightButtonListener: IOnDialogRightButtonListener<PkTaskCommitSuccessDialog>? = null
